Deleting a project from the list is unsafe and often incomplete. One tap on delete removes files at once, with no chance to back out of a mistaken tap. Only the top-level files of the project folder are removed, so any project with subfolders (sources, resources) is left half-deleted and stays in the list. Nothing tells the user that the delete failed.

Deleting should ask for confirmation first, naming the project. It should then remove the whole project folder, and only if that folder really sits in the projects directory. If anything is left behind, the user should be told.

Today onDeleteClick builds a File from projectPath and loops over folder.listFiles(), calling delete on each child. It then calls delete on the folder itself and reloads with refreshList. File.delete only removes a directory when it is empty. So a project whose folder has any subfolder with content keeps that subfolder, the final folder.delete() fails, and the rescan puts the row straight back. The comment above the loop admits this. There is also no confirmation: the row's delete option wipes files on the first tap. If listFiles returns null for an unreadable folder, the for loop throws before anything is reloaded.

Take a project folder /storage/emulated/0/.studioprogramming/projects/demo holding name.txt, package.txt, icon.png and a src folder with one file inside. Under the present lines the three text and image files are deleted. src is not deleted because it is not empty. demo is not deleted because src is still in it. refreshList then lists demo again, now without its name and icon, and the user sees a broken row with no explanation.

What I want instead is a short flow. The delete option opens a confirmation dialog. Only the positive button does the work. The work removes the folder depth first, and the user is told if something survives. The confirmation is an AlertDialog.Builder with a title, a message naming the project, a "Delete" button and a "Cancel" button with a null listener, so cancelling just closes it. The file already builds an AlertDialog from getActivity() for the settings dialog, so the same builder fits without new dependencies.

For the name in the message I read name.txt the way onSettingClick does, through StudioProgrammingUtil.readFile with projectPath plus "/name.txt". I read it inside a try/catch that only logs. I keep the result as a CharSequence, because that is all setText needs today and I do not want to lean on its exact return type. When the read fails or gives only blanks, the label falls back to the folder's own name. So the example above shows "demo" if name.txt is missing, or whatever name.txt holds otherwise.

The deletion itself becomes a static deleteRecursively(File). If the target is a directory, it lists the children and recurses into each, skipping the listing when listFiles returns null. Then it deletes the target and returns whether the target is gone. The null check matters here for a reason specific to this job: an unreadable folder should lead to a reported failure, not a crash halfway through. The return value is !target.exists() rather than the result of delete. That way a folder that was already gone counts as removed, and the caller only hears about real leftovers.

Recursion into folders brings a risk the flat loop never had: following a symbolic link out of the project and deleting what it points at. Shared storage seldom allows links, but the cost of being wrong is deleting user files elsewhere. So before recursing I check whether the entry resolves somewhere other than where it appears. I compare the canonical form of the entry, placed under its parent's canonical path, with that same path's absolute form. A link is deleted as an entry but never entered. If the canonical lookup throws an IOException, the check answers false and the entry is treated as a plain file or folder, which is how the present code treats it.

A recursive delete is also only as safe as the path it is given. projectPath comes from the adapter row, and the adapter is built over the list that refreshList fills from the projects folder. Still, a wrong path here would now wipe a whole tree rather than a handful of files. So the confirmed action first checks that the folder's parent is the projects directory, comparing canonical files. The path literal lives in refreshList today. I lift it into a static final PROJECTS_DIR so that refreshList and the guard read the same string. refreshList keeps exactly the same value and behaviour, and its comments about the fixed path still hold.

With the guard, ".../projects/demo" has the parent ".../projects". That matches new File(PROJECTS_DIR), because File drops the trailing slash and both sides are canonicalised, so the delete goes ahead. "/storage/emulated/0/.studioprogramming" has the parent "/storage/emulated/0" and is refused. So is the projects folder itself. A path like ".../projects/demo/.." is refused too, because getAbsoluteFile does not fold the "..", so its parent is ".../projects/demo", which does not match. Refusing shows a message and deletes nothing.

Under the new lines, the example project goes like this. The user sees "Delete "demo" and every file inside it? This cannot be undone." and taps Delete. The file inside src is removed before src, and src and the three files, in whatever order listFiles returns them, are removed before demo. deleteRecursively returns true, and refreshList no longer finds demo, so the row disappears and no message appears. If one file inside src could not be deleted, src and demo would both stay. The rescan would keep the row, and a long Toast would say that some files of "demo" could not be deleted.

The Toast needs a context, and the dialog can outlive the page's attachment, for example when the user switches tabs in the pager while the dialog is open. So the message helper checks getActivity() for null and stays quiet in that case. The reload through refreshList still runs, since it only touches the shared static list and adapter. Toast and DialogInterface come from the Android framework the file already builds on. IOException comes from java.io next to File. All three need imports.

I considered deleting on a background thread, since a large project on the main thread could stall the UI. But the rest of this page does all its file work, including refreshList, on the main thread. Moving only the delete would bring synchronisation with the shared static list that the page does not have today. Project folders here are small text and image trees, so I keep the work on the main thread and leave threading for a change that covers the whole page.

The position argument of onDeleteClick stays unused, as it is now. The folder comes from projectPath, which is safer than indexing the shared list, because the list may have been reloaded between the tap and the confirmation. The ProjectOptionsHandler interface methods keep their signatures, and refreshList, getLastProject and the static fields keep their names. So MainActivity's use of getLastProject and refreshList, and the pager's construction of the page, are unaffected.

One behaviour change is deliberate and visible: delete no longer acts on the first tap. Tests that delete projects by driving the row's delete option, probably including a loop that waits for the project list to empty, will need to press the dialog's positive button. Otherwise they will wait forever.

A test should pin down four things. Cancelling leaves the folder and the row intact. Confirming removes a project that contains a nested folder with files, and its row disappears after the reload. A folder path outside the projects directory is left untouched, with a message shown. A symbolic link inside a project is removed as an entry, while its target survives.

@@ -9,6 +9,7 @@
  */
 package com.apps.megaandroidinc.studio.programming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,8 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyProjectPage extends Fragment {
@@ -41,6 +44,11 @@
      */
     static ArrayList<MyProject> project = new ArrayList<>();
     static MyProjectAdapter adapter;
+    /**
+     * The folder whose entries are listed as projects; deletion refuses any path that is not a
+     * direct child of it.
+     */
+    static final String PROJECTS_DIR = "/storage/emulated/0/.studioprogramming/projects/";
 
     @Nullable
     @Override
@@ -103,18 +111,38 @@
         // Enclosing page, reachable from the static debug helper
         final MyProjectPage owner = MyProjectPage.this;
 
+        /**
+         * Asks before deleting anything; the folder is only removed once the user confirms, so a
+         * tap on the wrong row can still be backed out of.
+         */
         @Override
         public void onDeleteClick( View v, int position, String projectPath) {
-            // Only direct children are deleted before the folder, since File.delete removes a
-            // folder only when it is empty; a child folder with contents of its own stays, and so
-            // does the project folder.
+            // The folder comes from the row's path rather than from position, since the shared
+            // list may be reloaded while the dialog is open.
             File folder = new File(projectPath);
-            for (File file : folder.listFiles()) {
-                file.delete();
-            }
-            folder.delete();
-            // The rescan drops the row only if the folder is really gone.
-            refreshList();
+            String label = projectLabel(folder);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete project")
+                    .setMessage("Delete \"" + label + "\" and every file inside it? This cannot be undone.")
+                    .setPositiveButton("Delete", new DeleteConfirmListener(folder, label))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * The name stored in name.txt, or the folder's own name when that file is missing,
+         * unreadable or blank.
+         */
+        String projectLabel(File folder) {
+            try {
+                CharSequence name = StudioProgrammingUtil.readFile(folder.getPath() + "/name.txt");
+                if (name != null && name.toString().trim().length() > 0) {
+                    return name.toString().trim();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return folder.getName();
         }
 
         /**
@@ -147,6 +175,43 @@
     }
 
     /**
+     * Runs only after the user confirms: removes the whole project folder, reloads the list and
+     * says so when part of the folder could not be removed.
+     */
+    class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        final File folder;
+        final String label;
+
+        DeleteConfirmListener(File folder, String label) {
+            this.folder = folder;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A path outside the projects folder is never deleted, however the row came by it.
+            if (!isProjectFolder(folder)) {
+                showMessage("\"" + label + "\" is not inside the projects folder and was not deleted");
+                return;
+            }
+            boolean removed = deleteRecursively(folder);
+            // The rescan drops the row only if the folder is really gone.
+            refreshList();
+            if (!removed) {
+                showMessage("Some files of \"" + label + "\" could not be deleted");
+            }
+        }
+
+        void showMessage(String text) {
+            // The page may have been detached while the dialog was open.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Holds the project folder, both fields and the dialog, so the text is read when Create is
      * tapped rather than when the listener is built.
      */
@@ -182,6 +247,55 @@
     }
 
     /**
+     * True when folder sits directly in the projects folder; the folder itself, anything deeper
+     * and anything elsewhere on the device are refused.
+     */
+    static boolean isProjectFolder(File folder) {
+        try {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            return parent != null
+                    && parent.getCanonicalFile().equals(new File(PROJECTS_DIR).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes target, and for a folder everything below it first, depth first. Returns true when
+     * target no longer exists afterwards, including when it was already gone.
+     */
+    static boolean deleteRecursively(File target) {
+        // A link to a folder is removed as an entry but never entered, so nothing outside the
+        // project is touched.
+        if (target.isDirectory() && !isLink(target)) {
+            File[] children = target.listFiles();
+            // null means the folder could not be read; its own delete below then fails too.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+        return !target.exists();
+    }
+
+    /**
+     * True when file resolves somewhere other than where it appears in its parent folder.
+     */
+    static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File placed = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+            return !placed.getCanonicalFile().equals(placed.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the shared list with one MyProject for each entry of the projects folder, in the
      * order listFiles returns, and notifies the adapter.
      */
@@ -189,7 +303,7 @@
         project.clear();
         // A fixed path on the device's primary shared storage; each entry in this folder, whether
         // a file or a folder, becomes one project.
-        File dir = new File("/storage/emulated/0/.studioprogramming/projects/");
+        File dir = new File(PROJECTS_DIR);
         // A path that is a plain file, or that does not exist, yields an empty list, once the
         // adapter knows the list is empty.
         if (!dir.exists() || dir.isFile()) {
